Posting a note or a comment overwrites the file list the screen passes in: once the upload finishes, the local paths are gone and the list holds the uploaded URLs. If the server then rejects the request, the screen cannot submit the same list again, because it would offer URLs for upload as if they were local files.

Callers should be able to ask, for either kind of post, that their list is left as they passed it. This must be optional. Existing calls must keep compiling and keep today's behaviour, including the refilled list.

Both posting methods use the caller's list for two jobs. `postContent` gives `parts` to `uploadFiles`, and inside `flatMap` it clears `parts`, lets `collectFileUrls` refill it and passes it to `saveNote`. `postComment` does the same with `images`, except that the refilled list goes into the map under `imgs` before `createQuiz` is called. The list therefore starts as input and ends as output, and the caller's own entries are lost in between.

This hurts most when the upload works and the request after it does not. By the time `saveNote` or `createQuiz` is called, the list has already been rewritten, so a rejected request leaves the caller holding URLs. Take `parts` containing `/sdcard/a.jpg`, and suppose the upload result yields a URL that I will call U. Today `parts` contains only U after the upload. Calling `postContent` again with that list hands U to `uploadFiles`, where a local path belongs. How `uploadFiles` reacts to that still has to be checked, but it is not what the user picked.

I will add a `keepLocalFiles` parameter, defaulting to `false`, to both methods. Inside each `flatMap`, a local `urls` is either a new empty list or the caller's list, depending on the flag. The clear, the `collectFileUrls` call and the request then all work on `urls`. In the example with the flag set, `saveNote` still receives a list containing U, while `parts` still contains `/sdcard/a.jpg` and can be posted again. Without the flag, `urls` is `parts` itself, so the result is the same as today.

Always using a separate list would be simpler, but it would silently change what existing callers get back. The comment on `postContent` documents the refill, and some screen may read the URLs from its list after a successful post. `ReplyActivity` is built on this presenter, so I prefer that it keeps today's behaviour until someone decides to pass the flag there. Putting the local paths back after a failure is another possibility, but the list would still hold URLs while the request is running, and every way the chain can fail would need to restore it. Never touching the list avoids both problems.

The choice of list belongs inside `flatMap`, next to the code that fills it. The new list is then created only once an upload result exists, and each result gets its own. The `clear()` call stays for both cases: it is needed when the caller's list is reused and harmless on an empty one.

In `postComment` the emptiness check has to move to `urls` together with the assignment. If it kept testing `images` with the flag set, it would look at the local paths instead of the collected URLs. With one local image and an upload result that yields no URLs, it would then add an empty `imgs` entry. Testing `urls` keeps the rule that `imgs` is sent only when at least one URL was collected. A comment without images still sends no `imgs` key, with or without the flag.

The new parameter goes last in both signatures, so positional Kotlin calls keep compiling. I also add `@JvmOverloads`, because a Kotlin default value alone does not help a Java caller, and the existing parameter lists should remain callable from Java too. The header comment and the one above `postContent` both say that the caller's list is rewritten. That becomes true only for the default, so both need correcting, and `postComment` should describe the option as well. One cost remains: posting a kept list again uploads the files again, which I accept in exchange for a list whose meaning never changes.

A test should pin down both modes for both methods, using a fake upload result. With the default, the caller's list ends up holding the URLs, and the request receives that same list. With `keepLocalFiles` set, the caller's list equals what was passed in even when the request fails, and the request still receives the URLs. One more case should cover `postComment` with an empty result, where `imgs` must be absent from the map.

@@ -1,7 +1,8 @@
 /*
  * Sends a course post in one of two ways, and both follow the same chain. The given local file
- * list goes to AliOssUploadUtil.uploadFiles. Inside flatMap that same list is cleared and passed
- * to collectFileUrls on the upload result. Only then is the request sent, using a map built before
+ * list goes to AliOssUploadUtil.uploadFiles. Inside flatMap collectFileUrls gathers the URLs from
+ * the upload result, by default into that same list after clearing it, or into a separate list
+ * when keepLocalFiles is set. Only then is the request sent, using a map built before
  * the upload began. postContent sends RequestBody values through saveNote, and postComment sends
  * plain values through createQuiz. Both run under a page-loading transformer, then report success
  * through a view callback or show the server's message on failure.
@@ -26,10 +27,19 @@
 ) : BasePresenter<ActionDoneView>() {
 
     /**
-     * The caller's parts list is changed here: after the upload it is cleared and refilled by
-     * collectFileUrls, so its original entries cannot be relied on afterwards.
+     * By default the caller's parts list is changed here: after the upload it is cleared and
+     * refilled by collectFileUrls, so its original entries cannot be relied on afterwards.
+     * With keepLocalFiles the URLs go into a separate list and parts is not rewritten, so the
+     * same list can be posted again when the request fails.
      */
-    fun postContent(content: String, nodeId: Int, courseId: Int, parts: MutableList<String>) {
+    @JvmOverloads
+    fun postContent(
+        content: String,
+        nodeId: Int,
+        courseId: Int,
+        parts: MutableList<String>,
+        keepLocalFiles: Boolean = false
+    ) {
         val map = mutableMapOf<String, RequestBody>()
         // A nodeId of 0 leaves the key out completely. For example, nodeId 0 sends only content
         // and courseId, while nodeId 7 also sends "7".
@@ -44,11 +54,12 @@
         // throws before any upload starts.
         AliOssUploadUtil.instance.uploadFiles(parts)
             .flatMap {
-                parts.clear()
-                it.collectFileUrls(parts)
+                val urls = if (keepLocalFiles) mutableListOf<String>() else parts
+                urls.clear()
+                it.collectFileUrls(urls)
                 // The map is captured from before the upload. The file URLs go as a separate
                 // argument, with null in the middle slot.
-                retrofitEntity.saveNote(map, null, parts)
+                retrofitEntity.saveNote(map, null, urls)
             }
             .compose(
                 RxSchedulers.createLoadingTransformer(
@@ -75,7 +86,10 @@
     /**
      * Unlike postContent, values go into the map as they are, not as request bodies; isTeacher is sent
      * as isTeacher and postType as isMissionCourse.
+     * The images list is cleared and refilled with the URLs after the upload, unless
+     * keepLocalFiles is set, as in postContent.
      */
+    @JvmOverloads
     fun postComment(
         courseId: Int,
         content: String,
@@ -84,7 +98,8 @@
         isTeacher: Int,
         postType: Int,
         inputType: Int,
-        images: MutableList<String>
+        images: MutableList<String>,
+        keepLocalFiles: Boolean = false
     ) {
         // taskId is read from UserSession at call time rather than passed in by the caller.
         val map = mutableMapOf<String, Any>()
@@ -102,12 +117,13 @@
 
         AliOssUploadUtil.instance.uploadFiles(images, 1)
             .flatMap {
-                images.clear()
-                it.collectFileUrls(images)
-                // imgs is added only when the list holds at least one entry after collectFileUrls,
+                val urls = if (keepLocalFiles) mutableListOf<String>() else images
+                urls.clear()
+                it.collectFileUrls(urls)
+                // imgs is added only when urls holds at least one entry after collectFileUrls,
                 // so a comment without images sends no imgs key.
-                if (!images.isNullOrEmpty()) {
-                    map["imgs"] = images
+                if (!urls.isNullOrEmpty()) {
+                    map["imgs"] = urls
                 }
                 retrofitEntity.createQuiz(map)
             }
